The HLS master playlist parser trusts its input to be well formed, and it breaks on several ordinary irregularities. Blank lines that survive the line split, such as those from CRLF endings or a leading newline, are handled as media playlist URLs. An unquoted `URI` attribute loses its first and last characters, and a one-character one throws. A URL line that cannot be resolved becomes null and causes a crash. A playlist with no jsessionid yields a location containing ";jsessionid=null". The parser should tolerate these inputs and produce a sensible payload instead of corrupt output or an exception.

The parser splits the body on `\r?\n+` and walks every piece. The split only collapses runs of bare LF. With CRLF endings, a blank line arrives as an empty string: "a\r\n\r\nb" gives "a", "", "b". A body that starts with a newline also gives a leading empty piece. A line of only spaces survives as it is. None of these start with '#', so they fall into the untagged branch. That branch treats every such line as a media playlist URL, passes it to `YoHttpConnection.getAbsolute`, reads a session from it, and takes the host from it.

What `getAbsolute` does with an empty string is probably to return the base itself or null. If it returns the base, the rebuilt playlist gains a bogus URL line, and `host` may be taken from the base rather than from a real variant line. If it returns null, `line` becomes null and `JSESSION_PATTERN.matcher(line)` throws a NullPointerException. The same null path exists for any real URL line that `getAbsolute` cannot resolve. The URI-attribute branch already guards against a null result; the untagged branch does not.

The URI attribute has its own fault. The attribute regex accepts either a quoted string or a bare run of `[^\",]+`, but the resolving code always does `substring(1, length-1)` on the value. For `URI="a.m3u8"` that is correct. For an unquoted `URI=a.m3u8` it hands ".m3u" to `getAbsolute`, so the variant is rewritten to a wrong address. For a one-character value such as `URI=x` it calls `substring(1,0)` and throws StringIndexOutOfBoundsException. An empty `URI=""` strips down to "", which probably resolves to the base and replaces the attribute with a URL that was never in the manifest.

Finally, the location is built with `.append(";jsessionid=").append(sessionId)` whatever `sessionId` holds. When no URL line carries a jsessionid, `sessionId` is null and the location ends in the literal text ";jsessionid=null". Any later request to that location would send a session token that does not exist.

I want one change that makes the line handling tolerant, and I'm keeping it narrow. At the top of the loop, a line whose trim is empty is skipped. That matches what already happens to LF-only blank lines, which vanish in the split, and I extend the split comment to say so. Dropping the line rather than copying it keeps the tagged and untagged branches from ever seeing it. The rebuilt playlist loses those blank lines, which it already did for LF input, so the output is only made consistent across line endings.

In the untagged branch the line is trimmed first. A stray trailing space or a lone '\r' left by mixed endings would otherwise end up inside the URL. The result of `getAbsolute` is then used only when it is non-null; otherwise the trimmed line stays. Keeping the line mirrors how the URI branch treats a null result, and it is better than dropping the variant. `getHost` on an unresolved relative line probably returns null, so such a line simply does not supply the host. A later line still can, and the existing null-host check still returns null when none does.

For the attribute, I add a small private helper that removes surrounding double quotes only when both are present, and trims whitespace. Whitespace matters because the bare-value pattern is greedy and can include trailing spaces before the end-of-line lookahead. An empty result breaks out of the attribute loop without rewriting, so `checkForVelnodex` stays false and the line is copied untouched. A resolved value is still written back quoted. For an unquoted input that changes the form of the attribute, but the HLS spec requires URI to be a quoted string, so the rewritten line becomes more correct rather than less. I considered trying to repair the regex instead, but the regex is fine. Only the assumption after it is wrong, and a helper keeps the URI branch readable.

For the location, the jsessionid segment is appended only when `sessionId` is non-null. Callers notice this: a payload built from a playlist without a session now has a location with no session part instead of one ending in "null". Everything else in the payload, including the `sessionId` field, stays as before.

Two examples show the difference. Take the body "#EXTM3U\r\n\r\n#EXT-X-STREAM-INF:BANDWIDTH=1\r\nv.m3u8;jsessionid=S\r\n" with base "http://h/live/". Today the empty second piece goes to `getAbsolute` and may throw or inject a stray line. With the new lines it is skipped. "v.m3u8;jsessionid=S" resolves, giving session "S" and the host from that line, and the playlist has three lines. Now take a media line `#EXT-X-MEDIA:TYPE=AUDIO,URI=a.m3u8`. Today it becomes URI="http://h/live/.m3u"-style garbage, depending on how `getAbsolute` treats ".m3u". With the new lines it becomes URI="http://h/live/a.m3u8", assuming `getAbsolute` joins normally.

Tests should cover several cases. A CRLF body with a blank line should produce no extra URL line and the right host. A leading-newline body should behave the same way. An unquoted URI, a one-character unquoted URI and `URI=""` should each be tested; the last must leave the line as written. A URL line that `getAbsolute` rejects must not throw. A playlist without any jsessionid must give a location with no ";jsessionid=" part. A normal quoted, LF-only manifest should come out exactly as it does today.

@@ -59,9 +59,14 @@
 		String host = null;
 		if(data.contains("#EXT-X-STREAM-INF:")) {
 			// Splits on LF or CRLF; runs of LF collapse, so LF-only blank lines vanish, and the
-			// rebuilt playlist always uses LF endings.
+			// rebuilt playlist always uses LF endings. Blank lines that survive the split (from
+			// CRLF line endings, a leading newline or whitespace-only lines) are dropped too, so
+			// they are never taken for media playlist URLs.
 			final String []inputLines = data.split("\\r?\\n+");
 			for(String line : inputLines) {
+				if(line.trim().length() == 0) {
+					continue;
+				}
 				// Tag lines without a colon, such as "#EXTM3U", are copied unchanged.
 				if(line.startsWith("#")) {
 					int loc = line.indexOf(':');
@@ -93,10 +98,16 @@
 								if(attributes.size() > 0) {
 									for(Map.Entry<String,String> nvp : attributes.entrySet()) {
 										if(nvp.getKey().equals("URI")) {
-											// The surrounding quotes are stripped before resolving
-											// against safeBaseUrl; if getAbsolute returns null the
-											// value and the line stay untouched.
-											String fullUrl = YoHttpConnection.getAbsolute(nvp.getValue().substring(1,nvp.getValue().length()-1), safeBaseUrl);
+											// Surrounding quotes, when present, are stripped before
+											// resolving against safeBaseUrl; an unquoted value is
+											// taken whole rather than losing its first and last
+											// characters. An empty URI, or one getAbsolute can't
+											// resolve, leaves the value and the line untouched.
+											String uri = unquote(nvp.getValue());
+											if(uri.length() == 0) {
+												break;
+											}
+											String fullUrl = YoHttpConnection.getAbsolute(uri, safeBaseUrl);
 											if(fullUrl != null) {
 												nvp.setValue('\"'+fullUrl+'\"');
 												checkForVelnodex = true;
@@ -128,9 +139,15 @@
 					}
 				} else {
 					// Untagged lines are media playlist URLs and are resolved against the base
-					// before the session and host are read from them.
+					// before the session and host are read from them. Surrounding whitespace is
+					// trimmed first, and a line getAbsolute can't resolve is kept as it stands
+					// instead of becoming null.
+					line = line.trim();
 					if(!TextUtils.isEmpty(safeBaseUrl)) {
-						line = YoHttpConnection.getAbsolute(line, safeBaseUrl);
+						String resolved = YoHttpConnection.getAbsolute(line, safeBaseUrl);
+						if(resolved != null) {
+							line = resolved;
+						}
 					}
 					// Only the first URL line carrying a jsessionid sets the session; the host
 					// likewise comes from the first line for which getHost returns non-null.
@@ -199,7 +216,12 @@
 		StringBuilder basicLocation = new StringBuilder(scheme);
 		// The location joins the host found in the playlist lines with the manifest's path, so it
 		// can point at a different node than the manifest url.
-		basicLocation.append("://").append(host).append(sPort).append(manifestUrl.getPath()).append(";jsessionid=").append(sessionId);
+		basicLocation.append("://").append(host).append(sPort).append(manifestUrl.getPath());
+		// When no URL line carried a jsessionid the session part is left out rather than written
+		// as ";jsessionid=null".
+		if(sessionId != null) {
+			basicLocation.append(";jsessionid=").append(sessionId);
+		}
 		if(!TextUtils.isEmpty(querystring)) {
 			basicLocation.append('?').append(querystring);
 		}
@@ -209,4 +231,16 @@
 		PlaylistPayload payload = new PlaylistPayload(sessionId, basicLocation.toString(), scheme, host, sPort, streamId, querystring, analyticUrl, pauseUrl, builder.toString());
 		return payload;
 	}
+
+	/**
+	 * Returns an attribute value without its surrounding double quotes, so "\"a.m3u8\"" gives
+	 * "a.m3u8", while an unquoted value such as "a.m3u8" is returned trimmed but otherwise whole.
+	 */
+	private static String unquote(final String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
 }
